The right and left buttons of a workout step are only exercised for routine Ent06, and only as far as pause 4. Routine Ent03 uses its own pause classes for pauses 2 and 3, and Ent04 and Ent06 use their own first-exercise classes, yet nothing checks that skipping forward or stepping back through those routines lands on the right step. Every routine should be walked by button from exercise 1 to exercise 15, stepping back at each pause. The workout should still be open after the walk and still end normally once exercise 15's time runs out.

The test drives the Pain routines end to end. The first test lets the timers run each workout of the six routines to its end, checking every pause and exercise fragment as it appears. The navigation buttons are covered only by leftInAPauseGoesBackToThePreviousExercise, which opens routine 6, presses right once, left once, right five times and left once more. It never touches routines 1 to 5 and never gets past pause 4.

That gap matters more than it looks, because the routines are not uniform. The OTHER table in the test says so outright: Ent03 shows pause.P2 and pause.P3 instead of p.P2 and p.P3, Ent04's first exercise is exercises.M1, and Ent06's is exercise.ExerciseFragment. A button handler that builds the next or previous fragment has its own path to those classes, separate from the timer path that the first test covers, so a wrong class behind right or left in Ent03 would go unnoticed today. Pauses 5 to 15 and exercises 4 to 15 are never reached by button in any routine.

What I want is a test that, for each of the six routines, walks from exercise 1 to exercise 15 by pressing right, and at every pause also presses left once to check that it returns to the exercise just before that pause, then continues. The pattern for each k from 2 to 15 is: right gives pause k, left gives exercise k − 1, right gives pause k again, right gives exercise k. Every landing is checked with assertStep, so both the fragment class (through step() and OTHER) and the title text (against the info class's ejercicioNN field) are pinned. For Ent03 at k = 2, the expectations become PKG + "Ent03.pause.P2" for the pause and, after left, PKG + "Ent03.exercise.M1" for exercise 1, which is exactly the case the present tests never hit.

The existing left test repeats the same two-line idiom every time it presses a button: find the view in the shown fragment, performClick, then idle the main looper so the posted fragment change runs. The new test would press buttons about sixty times per routine, so I pull that idiom into a small static helper, press, that takes the workout and the button id. I also switch the existing left test to it. Its checks stay exactly the same: P2, then M1, then five rights to P4, then M3. Only the way the presses are spelled changes, and the comment that said idle() runs the posted change now says press does.

The end of the walk is worth checking too. Clicking and calling idle() runs only what is already due on the looper; it does not move the clock forward. So the walk should never let a step's countdown expire, and after it the workout must still be open on exercise 15. I assert that with assertFalse on isFinishing, which needs a new static import from the same JUnit Assert class the file already uses. That also guards against a right press that wrongly finishes the workout early.

After that I let exercise 15's own time pass, reading timeSerie from the info class the same way the first test does, idling serie × 1000 + 500 ms. Then the workout must have finished and started the routine's info screen again. The first test checks the same thing with two lines, assertTrue on isFinishing and assertEquals of the next started activity's class name against info's class. Rather than copy those, I move them into a second helper, assertEnded, and have the first test call it in their place. The behaviour of that test does not change; its comment about exercise 15's time stays above the call.

assertEnded reads the info field, so it is an instance method like assertStep, and like assertStep it depends on startWorkout having run first. The class comment already states that ordering rule for assertStep, and the new test calls startWorkout for each routine before any assertion, as the first test does. I extend the class comment with a sentence saying that the right and left buttons are pressed through press, which runs the change they post.

I considered simply turning the existing left test into a loop over all six routines. That would cover more classes but would keep its fixed sequence, which only reaches pause 4; it would also change what that test's name promises. Keeping it as the focused Ent06 case and adding a separate full walk gives a short, readable regression test plus a thorough one, and neither loses a check.

I also considered pressing left on an exercise, or right on exercise 15. The file gives no hint of what either should do: the only documented ending is the timer running out on exercise 15. Asserting a behaviour there would be guessing, so the walk stops pressing at exercise 15 and lets the timer end the workout, which is the established path.

Another option was to assert the step sequence from the timer test and the button test through one shared expected list. It would be tidy, but step() already encodes the irregular names and assertStep already compares both class and title, so a list adds nothing but indirection.

Reusing the single ListView for all six routines follows the first test. startWorkout clicks item n − 1 and takes the next started activity from list, so each iteration consumes its own intent; a workout left open from the previous routine does not interfere because its started activity has already been taken by assertEnded.

A subtle point is timing inside startWorkout: it idles eleven seconds so the info screen's ten-second countdown finishes, and the workout is then built with setup(). From there exercise 1's timer presumably starts fresh. The walk adds no clock time, so at the end exercise 15 has its whole serie time ahead of it, and serie × 1000 + 500 is enough to end it, as in the first test where timeSerie "30", for example, means idling 30500 ms.

For an example under the present lines: in Ent03 a right on exercise 1 is never checked, so a handler that built p.P2 instead of pause.P2 would pass every test. Under the new lines the very first iteration, k = 2, calls assertStep with "p.P" and 2, step() maps "Ent03.p.P2" to PKG + "Ent03.pause.P2", and the mismatch fails with the fragment class names side by side. For Ent02, nothing in OTHER matches, so k = 15 expects PKG + "Ent02.p.P15" and then PKG + "Ent02.w.M15", with titles ejercicio14 after the left and ejercicio15 at the end.

So the work touches six places: the class comment, one new import, the two helpers next to shown, the end of the first test, the body of the existing left test, and the new test before pauseStopsTheStartCountdownUntilContinue. Nothing outside the test class changes, and every existing assertion is still made.

@@ -5,12 +5,14 @@
  * content_main against the class step() expects and against the info class's exercise name.
  * startWorkout stores the info activity in a field that assertStep reads, so it must run first.
  * Each workout runs fifteen exercises, with a pause before each one but the first, and ends by
- * going back to the info screen.
+ * going back to the info screen. The right and left buttons of a step are pressed through press,
+ * which also runs the fragment change they post.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Pain;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -110,6 +112,18 @@
 
     private static Fragment shown(FragmentActivity workout) {
         return workout.getSupportFragmentManager().findFragmentById(R.id.content_main);
+    }
+
+    /** Clicks the button id in the step shown now and runs the fragment change it posts. */
+    private static void press(FragmentActivity workout, int id) {
+        shown(workout).getView().findViewById(id).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** The workout has finished and started its routine's info screen again. */
+    private void assertEnded(FragmentActivity workout, String rutina) {
+        assertTrue(rutina, workout.isFinishing());
+        assertEquals(info.getClass().getName(), shadowOf(workout).getNextStartedActivity().getComponent().getClassName());
     }
 
     /** The step in content_main is the expected class and shows exercise k's name. */
@@ -145,8 +159,7 @@
             }
             // After exercise 15's time the workout finishes and starts the routine's info screen
             // again.
-            assertTrue(rutina, workout.isFinishing());
-            assertEquals(info.getClass().getName(), shadowOf(workout).getNextStartedActivity().getComponent().getClassName());
+            assertEnded(workout, rutina);
         }
     }
 
@@ -155,23 +168,47 @@
         String rutina = String.format("Ent%02d", 6);
         FragmentActivity workout = startWorkout(openList(), 6);
         // From exercise 1, right skips to pause 2, and left in that pause returns to exercise 1.
-        // idle() runs the posted fragment change before each check.
-        shown(workout).getView().findViewById(R.id.right).performClick();
-        shadowOf(getMainLooper()).idle();
+        // press runs the posted fragment change before each check.
+        press(workout, R.id.right);
         assertStep(workout, rutina, "p.P", 2);
-        shown(workout).getView().findViewById(R.id.left).performClick();
-        shadowOf(getMainLooper()).idle();
+        press(workout, R.id.left);
         assertStep(workout, rutina, "w.M", 1);
         // Five rights walk M1, P2, M2, P3, M3 and reach P4. Left from there must land on M3, the
         // exercise just before the pause.
         for (int i = 0; i < 5; i++) {
-            shown(workout).getView().findViewById(R.id.right).performClick();
-            shadowOf(getMainLooper()).idle();
+            press(workout, R.id.right);
         }
         assertStep(workout, rutina, "p.P", 4);
-        shown(workout).getView().findViewById(R.id.left).performClick();
-        shadowOf(getMainLooper()).idle();
+        press(workout, R.id.left);
         assertStep(workout, rutina, "w.M", 3);
+    }
+
+    @Test
+    public void rightAndLeftWalkEveryRoutineStepByStep() throws Exception {
+        ListView lista = openList();
+        for (int n = 1; n <= 6; n++) {
+            String rutina = String.format("Ent%02d", n);
+            FragmentActivity workout = startWorkout(lista, n);
+            assertStep(workout, rutina, "w.M", 1);
+            for (int k = 2; k <= 15; k++) {
+                // Right from exercise k - 1 reaches pause k. Left there goes back to exercise
+                // k - 1, and two more rights pass pause k again and reach exercise k.
+                press(workout, R.id.right);
+                assertStep(workout, rutina, "p.P", k);
+                press(workout, R.id.left);
+                assertStep(workout, rutina, "w.M", k - 1);
+                press(workout, R.id.right);
+                assertStep(workout, rutina, "p.P", k);
+                press(workout, R.id.right);
+                assertStep(workout, rutina, "w.M", k);
+            }
+            // The walk never moves the clock, so the workout is still open on exercise 15 until
+            // that exercise's own time has passed.
+            assertFalse(rutina, workout.isFinishing());
+            long serie = Long.parseLong((String) info.getClass().getField("timeSerie").get(null));
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(serie * 1000 + 500));
+            assertEnded(workout, rutina);
+        }
     }
 
     @Test
